The utility can say whether a network is up and whether it looks like wifi or mobile, but it cannot say whether the connection is metered. A phone hotspot or a capped wifi connection is still reported as wifi, so callers that hold back large downloads on mobile data cannot tell. Callers need to ask whether the active connection is metered, and whether an unmetered connection is available right now.

Today the class answers two questions about the active network. isNetworkAvailable requires an active NetworkInfo that is both connected and available. getNetworkType maps the transport type to a coarse code: 1 for TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET, 4 for TYPE_MOBILE and any unlisted type, and -1 for MMS, Bluetooth or no active network. The download code probably uses code 1 as its stand-in for a connection where data is cheap. The transport type does not tell you that. A laptop joined to a phone's hotspot reports TYPE_WIFI, so it gets 1 even though every byte comes out of a mobile plan. The platform already tracks this separately as whether the active network is metered, and the class never asks.

I want to expose that answer directly rather than bend getNetworkType. The network type codes are compared against 1 and 4 elsewhere in the program, and making a metered wifi return 4 would quietly change what every one of those checks means. A separate question leaves every existing code as it is and lets each caller choose. I will add isActiveNetworkMetered, which gets the manager through getConnectivityManager, the same way the other two methods do, and returns ConnectivityManager.isActiveNetworkMetered(). Next to it I will add isUnmeteredNetworkAvailable, which combines isNetworkAvailable with the negated metered answer. That is the single condition a "wait for a cheap connection" feature needs. The combination matters: a metered check alone says nothing about whether the network is actually connected.

The edge cases are the missing manager and the missing active network. When getConnectivityManager returns null, I return true from isActiveNetworkMetered. Treating an unknown network as metered is the conservative choice for a question whose purpose is saving the user's data. It also keeps isUnmeteredNetworkAvailable false in that case, which already follows from isNetworkAvailable being false. When no network is active, I expect the platform call itself to answer on the cautious side as well. Either way isUnmeteredNetworkAvailable stays false, because isNetworkAvailable rejects a null activeNetworkInfo.

Three examples. With a tethered hotspot connected, getNetworkType returns 1 both before and after this work, isNetworkAvailable returns true, isActiveNetworkMetered returns true, and isUnmeteredNetworkAvailable returns false. With ordinary unmetered home wifi connected, getNetworkType returns 1, isActiveNetworkMetered returns false, and isUnmeteredNetworkAvailable returns true. With mobile data, the code is 4 and the network is normally metered, so isUnmeteredNetworkAvailable is false. No existing method changes its result. The only shared state touched is the cached static connectivityManager, which the tests already reset to null.

The header comment at the top of the class describes only the two existing checks, so it needs a sentence about the metered question. A test should build on the existing setup that installs an active NetworkInfo on the shadowed manager and toggle the shadow's metered state. It should pin that a connected wifi network marked metered gives false from isUnmeteredNetworkAvailable while getNetworkType still gives 1. It should also pin that the same network marked unmetered gives true, and that with no active network the combined check gives false.

@@ -2,7 +2,10 @@
  * Answers connectivity questions from the active network reported by ConnectivityManager. Both
  * checks go through getConnectivityManager, which looks the service up once and caches it in a
  * static field shared by all callers. isNetworkAvailable gives a yes or no, while getNetworkType
- * sorts the active network into the coarse codes 1, 4 or -1.
+ * sorts the active network into the coarse codes 1, 4 or -1. Because the transport type says
+ * nothing about cost (a phone hotspot is still wifi), isActiveNetworkMetered asks the platform
+ * whether the active network is metered, and isUnmeteredNetworkAvailable combines that with
+ * isNetworkAvailable.
  */
 package app.util2;
 
@@ -82,4 +85,26 @@
         }
         return networkType;
     }
+
+    /**
+     * Reports whether traffic on the active network may cost the user money, as judged by the
+     * platform rather than by the transport type. A tethered phone hotspot is wifi (code 1 from
+     * getNetworkType) yet metered. With no manager this answers true, so callers err on the side
+     * of saving data.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * True only when isNetworkAvailable holds and the active network is not metered, the
+     * condition for large transfers that should wait for an unmetered connection.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        return isNetworkAvailable(context) && !isActiveNetworkMetered(context);
+    }
 }
